The code in HelpPublicityPresenter that handles a publicity response is hard to read. loadData buries the paging rules and the failure handling inside two anonymous callback classes, so the request and what happens to its answer cannot be taken in separately, and the statements that matter sit six levels deep. Please bring this up to current Java style, so that loadData reads as a short description of the request, and success and failure handling each stand on their own. Behaviour must stay exactly as it is: same fragment calls, same order, same messages, same paging.

loadData builds the publicity request, moves it to the io scheduler, observes on the main thread, and then subscribes with two anonymous Consumer classes written out in full. The first holds all of the paging logic: rejecting a bad answer, clearing on refresh, appending, moving the cursor and redrawing. The second holds two lines for a thrown error. So a method whose own job is a four-step chain runs on for about thirty more lines, and most of those lines are the bodies of other methods.

The cost is in reading, not in behaviour. Each callback brings an @Override, an accept signature and a repeated generic type, and the useful statements start 24 columns in. The name accept says nothing about which case is being handled, so a reader has to look at the parameter type to tell success from failure. The rule most worth seeing, that a bad answer returns before next is touched, is hidden in the middle of that nesting.

I want the two handlers to be private methods of the presenter, onPage for an answer and onError for a throwable, with the subscription reduced to a lambda and a method reference. The success side needs a lambda because onPage takes the refresh flag as well as the response. The failure side takes only the throwable, so this::onError fits it directly. After that, the chain ends in a single subscribe line that names both outcomes.

Turning the anonymous classes into block lambdas in place would be the smaller step, but it only removes the ceremony. The twenty or so lines of page handling would still sit inside the argument list of disposables.add, and loadData would stay almost as long. Keeping the anonymous classes and having them delegate to methods would fix the nesting but leave all the boilerplate. Doing both halves together is what makes the method short.

The refresh flag needs some care. It must remain the value passed to the particular loadData call that started the request, because a refresh and a load-more could probably overlap. Storing it in a field would let a later call change how an earlier answer is treated. The lambda captures the parameter, just as the anonymous class does today, so each answer keeps its own flag. The parameter is never reassigned, so it is effectively final, and the explicit final modifier is no longer needed. Callers pass a plain true or false and notice nothing.

Take a refresh while items holds one old card X, and an answer arrives with code 0, cards A and B, and a next cursor of "p2". Today finishRefresh runs, items is cleared and becomes A, B, next becomes "p2", clearItems runs, and a copy holding A, B goes to showItems before enableLoadMore. With onPage the same statements run in the same order with refresh equal to true, so the fragment receives the same calls with the same values. With refresh equal to false, the list becomes X, A, B in both forms.

Now take an answer whose meta is null. Today finishRefresh runs, showToast receives null, and the callback returns with items and next untouched. In onPage the return leaves that method instead of accept, and since the lambda does nothing else, the effect is identical. A nonzero code with the message "busy" gives showToast("busy") either way. For a thrown error, onError ends the refresh and shows throwable.getMessage(), as the second callback does now.

Around this, the Consumer import loses its only use and should go. The comments about failures and about sending a copy of the list describe statements that move, so they move along with them and stay true. The new methods are private, so nothing is added to what the fragment can call; it still constructs the presenter with itself, calls loadData with true or false, and calls destroy. One thing has to be checked outside this class: lambdas and method references need the module to compile at Java 8 language level, which is probably already the case for an Android project on RxJava 2 but should be confirmed.

A test should pin down the sequence of fragment calls rather than the shape of the code. With a stubbed service and immediate schedulers, it would cover a successful refresh that replaces the list, a load-more that appends to it, a nonzero code that shows the message and leaves the cursor alone, a null meta, and a thrown error. The nonzero-code case matters most: a following load-more must ask for the same cursor again, because that early return is the easiest thing to lose when moving this body.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -37,7 +36,7 @@
         this.fragment = fragment;
     }
 
-    public void loadData(final boolean refresh) {
+    public void loadData(boolean refresh) {
         if (refresh) {
             // Only the cursor is reset here. Items are cleared when the answer arrives, so a
             // failed refresh leaves the old list on screen.
@@ -46,40 +45,38 @@
         disposables.add(PlansService.Api.get().publicity(next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<QSCResponse<List<HelpPublicityCard>>>() {
-                    @Override
-                    public void accept(QSCResponse<List<HelpPublicityCard>> response) {
-                        fragment.finishRefresh();
-                        // A missing meta or a nonzero code counts as a failure. The server's
-                        // message, or null, is shown in a toast and next stays unchanged, so the
-                        // next load-more asks for the same page again.
-                        if (response.meta == null || response.meta.code != 0) {
-                            fragment.showToast(response.meta != null ? response.meta.msg : null);
-                            return;
-                        }
-                        if (refresh) {
-                            items.clear();
-                        }
-                        if (response.data != null) {
-                            items.addAll(response.data);
-                        }
-                        next = response.meta.next;
-                        fragment.clearItems();
-                        // The full list is sent again after clearItems, as a copy, so the fragment
-                        // does not hold the presenter's own list.
-                        fragment.showItems(new ArrayList<>(items));
-                        fragment.enableLoadMore(QSCResponse.hasMore(response.meta));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        fragment.finishRefresh();
-                        fragment.showToast(throwable.getMessage());
-                    }
-                }));
+                .subscribe(response -> onPage(response, refresh), this::onError));
     }
 
     public void destroy() {
         disposables.clear();
     }
+
+    private void onPage(QSCResponse<List<HelpPublicityCard>> response, boolean refresh) {
+        fragment.finishRefresh();
+        // A missing meta or a nonzero code counts as a failure. The server's message, or null, is
+        // shown in a toast and next stays unchanged, so the next load-more asks for the same page
+        // again.
+        if (response.meta == null || response.meta.code != 0) {
+            fragment.showToast(response.meta != null ? response.meta.msg : null);
+            return;
+        }
+        if (refresh) {
+            items.clear();
+        }
+        if (response.data != null) {
+            items.addAll(response.data);
+        }
+        next = response.meta.next;
+        fragment.clearItems();
+        // The full list is sent again after clearItems, as a copy, so the fragment does not hold
+        // the presenter's own list.
+        fragment.showItems(new ArrayList<>(items));
+        fragment.enableLoadMore(QSCResponse.hasMore(response.meta));
+    }
+
+    private void onError(Throwable throwable) {
+        fragment.finishRefresh();
+        fragment.showToast(throwable.getMessage());
+    }
 }
